For products without specs, the detail screen gives no sign that stock has run out. The buy-now, add-to-cart and free-claim buttons and the spec row look fully available, and the user only learns the stock is gone after tapping one. After each load, these controls should look dimmed when such a product is out of stock, and return to normal once stock comes back.

Today the only stock rule sits in the click handler. When mSelectSpecType is "1" and mStockNum is empty or exactly "0", the buy-now, cart, free-claim and spec-row branches show the "库存不足！" toast and return. productInfo() stores mStockNum from detailBean.getStockNum() and prints it inside the put_shelf_count line, but it never changes how the action buttons look based on that stock. A sold-out item therefore looks exactly like one that can be bought, and the user finds out only by trial.

I want the screen to reflect that state as soon as it is known. The simplest option is to set the alpha of mTvLjgm, mTvSqsj, mTvWyymfl and tv_specification_value from one helper. productInfo() calls that helper right after it stores mStockNum. By that point mSelectSpecType has already been set from the same response, so the helper reads both fresh values. I leave the buttons enabled and clickable on purpose. The click handler's toast still explains why nothing happens, which is better feedback than a dead button. Disabling the views would also hide that toast.

I considered changing the button texts to a sold-out label. I rejected that because the texts come from the layout, and replacing them means restoring them on every reload. Alpha is a single reversible property. I also considered dimming for every spec type. For types "2", "3" and "4", though, stock belongs to each spec inside the popup, and the handler applies no stock check to them, so those types always get full opacity. The helper uses exactly the handler's condition, "1" together with empty or "0", so the look and the behaviour cannot drift apart.

The helper writes alpha in both directions, so a pull-to-refresh or the productInfo() call after a claim or collect also restores full opacity when stock returns. A failed load leaves the previous state alone, because the error path does not call the helper. Before the first successful load, mSelectSpecType is null and nothing is dimmed. That matches the handler, which in that state shows the price toast rather than the stock toast. A stock string other than "0", such as "-1" or "0.0", does not count as sold out. That is again identical to the handler.

Two examples show the change. With spec type "1" and stock "0", the buttons currently look normal and a tap shows the toast. With the change they render at alpha 0.5 and a tap still shows the toast. With spec type "1" and stock "5", or spec type "4" with any stock, everything stays at alpha 1 both before and after. A test should load a type "1" product with stock "0" and assert alpha 0.5 on the four views. It should then reload with stock "3" and assert alpha 1. Finally it should check that a type "2" product stays at 1 even with stock "0".

@@ -594,6 +594,8 @@
                     mSellerName = detailBean.getSeller();
 
                     mStockNum = detailBean.getStockNum();
+                    //无规格商品库存不足时，弱化购买相关按钮
+                    updateStockState();
 
                     //保存产品经理数据到本地数据库
                     EaseUser easeUserProductManager = new EaseUser(detailBean.getManagerUuid());
@@ -696,6 +698,22 @@
                 });
     }
 
+
+    /**
+     * 无规格商品库存不足时，将立即购买、加入购物车、免费领取和规格选择置为半透明。
+     * Uses the same rule as the click handler (spec type "1" with an empty or "0" stock), and
+     * keeps the views clickable so a tap still shows the low-stock toast. Other spec types keep
+     * full opacity because their stock is checked per spec in the popup.
+     */
+    private void updateStockState() {
+        boolean soldOut = "1".equals(mSelectSpecType)
+                && (TextUtils.isEmpty(mStockNum) || "0".equals(mStockNum));
+        float alpha = soldOut ? 0.5f : 1f;
+        mTvLjgm.setAlpha(alpha);
+        mTvSqsj.setAlpha(alpha);
+        mTvWyymfl.setAlpha(alpha);
+        tv_specification_value.setAlpha(alpha);
+    }
 
     //申请免费领取
     final void draws(String specId) {
